When the bank payment page cannot be loaded, for example because the network is down, nothing on the screen says the payment page failed. The header simply takes whatever title the WebView's built-in error page has. The header should clearly state that the payment page failed to load.

Right now the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the hidden form's POST to the bank, or any later bank navigation, fails at the network level, WebView shows its own error page. Then onPageFinished runs, and it sets mTvTitle to whatever mWebView.getTitle() returns. On an error page that is usually a generic "page not available" text or the raw URL. The user gets no sign that this is a payment failure. The only way out is the back button, which reports RESULT_CANCELED.

I want to override onReceivedError, the four-argument form that matches the older callback style this client already uses. The WebView calls that form for main-frame failures only, so a failing sub-resource such as an image will not trigger it. In it I put a fixed, readable failure message into the header.

The catch is ordering. For a failing load, onReceivedError fires first and onPageFinished runs afterwards, so an unconditional setText in onPageFinished would overwrite the message at once. A boolean field, mPageLoadFailed, set in onReceivedError, tells onPageFinished to skip the title update once and then clear the flag. The next successful page shows its own title again as before.

I considered calling finish() on error, the way the return-notify URL does. That would close the screen before the user is done, since the user may still want to retry or read the page, and back already handles leaving. So I only change what the user sees.

Examples:
- Device offline when the form submits: today the header shows the error page's title. After the change it reads 支付页面加载失败 and keeps that text after onPageFinished.
- A normal bank page loads: the flag stays false, and the header shows the page title exactly as today.

A test should cover three things: an error followed by page-finished keeps the failure text, the next finished page restores normal titling, and onBackPressed still reports RESULT_CANCELED.

@@ -46,6 +46,9 @@
 
     private CMBMerchantJSBridge mBridge;
 
+    /** Set when the main page fails to load, so the following onPageFinished keeps the error title. */
+    private boolean            mPageLoadFailed;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_cmb_pay);
@@ -112,12 +115,27 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The payment page could not be reached; say so instead of showing the title of
+                // WebView's own error page.
+                mPageLoadFailed = true;
+                mTvTitle.setText("支付页面加载失败");
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // The local form page shows its own title first, and each bank page then replaces
-                // it.
-                mTvTitle.setText(mWebView.getTitle());
+                // it; after a failed load the error title stays until the next page finishes.
+                if (mPageLoadFailed) {
+                    mPageLoadFailed = false;
+                }
+                else {
+                    mTvTitle.setText(mWebView.getTitle());
+                }
             };
         });
         // 请求数据放入单引号属性值前先做 HTML 转义
